When the dispatcher collects text ranges, it shifts each incoming pair and stores it even if the result runs past the end of the captured text range, or lies wholly outside it. Whoever reads the list then has to know the captured range again and trim every entry. Callers should be able to ask, when they build a range collector, for collected ranges to stay inside the captured range, with pairs that cover no text there left out. Existing callers must keep getting exactly the ranges they get today, and the composable cases must behave as before.

The range branch takes a relative pair, adds one base to both ends and appends the boxed result to the captured list. The base is the lower bound of the packed range in colorOrRange plus changedOrOffset. That is the only use the branch makes of the captured range: its lower bound positions the pair, and its upper bound is never looked at. Nothing compares the shifted pair with the range it is supposed to belong to.

The existing comments give a handy example, a captured range of 10 to 30 with offset 5, so the base is 15. The pair (2, 7) becomes 17 to 22, which is well inside. The pair (12, 20) becomes 27 to 35, and five of its positions lie past the end of the captured range. The pair (16, 20) becomes 31 to 35 and has nothing to do with the captured text at all, yet it is appended in the same way.

Whether that matters depends on who reads the list. A reader that treats the entries as spans to style or protect probably wants them confined to the text it asked about. It cannot do that from the list alone, because each entry is only a pair of absolute positions. The dispatcher is the one object that holds both the captured range and the pair at the same moment, so it is the natural place to offer this.

I make it an option and not the new default. The Kotlin code that splits math hands over an offset, a range and a list through the three-argument constructor, and it may rely on getting one entry for every callback. Trimming for everyone would change its positions, and leaving pairs out could change its count. So that constructor keeps its signature and passes false on to a new four-argument one, which carries the choice as a boolean named clipToRange.

Another way would be a second index, say 17, with its own case in the switch. I decide against it. The documented contract is that 0 to 15 are composables and anything else is the range branch, and a new number would split that last group and repeat the shifting code. Clipping is a variation of one job, so a flag beside the existing fields describes it better, and index stays at 16 for both list constructors.

I also consider letting the caller pass an explicit upper limit as an integer. That would be more flexible, but the limit is already in colorOrRange, and a second copy could disagree with it. The branch already reads the lower bound with TextRange.getMin_impl, and getMax_impl is its counterpart on the same type. Both give the ordered bound, so a captured range written as 30 to 10 still clips to 10 and 30. That the name resolves the same way from Java is something the build should confirm.

The clipping moves each end on its own: it is limited to the upper bound and then raised to the lower one. With the flag set, (12, 20) still shifts to 27 and 35, and the second end comes down to 30, so the list receives 27 to 30. The pair (2, 7) is untouched at 17 to 22. With the flag off, both give what they give now, because the two sums go straight to TextRangeKt.TextRange.

A pair wholly outside needs a decision. For (16, 20) both 31 and 35 come down to 30, which leaves an empty range sitting at the edge. Storing it would tell the reader that something was found at position 30, which is misleading. I leave such a pair out by returning before the append when the two clipped ends are equal. The return value is still Unit.INSTANCE, so whatever invokes the function sees no difference.

The same test also leaves out pairs that are empty from the start. With the flag set, (3, 3) shifts to 18 and 18 and is not collected, although 18 lies inside the range. I find that consistent: the rule is that a clipped collector stores only ranges that cover some text. Without the flag, (3, 3) is still stored as 18 to 18. An empty captured range follows from the same rule, since every pair collapses to its single position and nothing is collected.

Clipping works at the lower bound too, which matters when the offset is negative. With 10 to 30 and offset -4 the base is 6, so (0, 8) shifts to 6 and 14 and starts before the captured text. The clipped result is 10 to 14. A reversed pair keeps its direction, because I move the ends separately and never sort them: (20, 12) with base 15 gives 35 and 27, and is stored as 30 to 27.

The new field is final, so every constructor has to settle it. The two Modifier constructors set it to false. They are meant for the composable cases, which have no text range to clip, and for them colorOrRange holds a color. Giving those constructors a clipping parameter would only invite a combination with no meaning. Should one of them be handed an index outside 0 to 15, it still fails on the cast of the payload to ArrayList, as it does today.

Some comments need to follow. The description of payload promises one more entry on every invoke of the range branch, which no longer holds for a clipped collector, so it gets the exception. The class header speaks of a single ArrayList constructor and has to mention both, together with the option. The Modifier constructors refer to each other by the positions 243 and 250, and those drift as soon as anything above them grows, so I describe each by its argument order instead.

For callers the visible additions are one public constructor and one public field. The four-argument form starts with an int and a long and takes an ArrayList third, while both Modifier forms take an int third, so overload resolution has no room for ambiguity from Java or Kotlin. The three-argument call keeps its meaning and its results.

A test should pin the two modes side by side with the range 10 to 30 and offset 5. Feeding (2, 7), (12, 20), (16, 20) and (3, 3) to an unclipped collector should give four entries: 17 to 22, 27 to 35, 31 to 35 and 18 to 18. The clipped one should give two, 17 to 22 and 27 to 30. I would add the negative offset, the reversed pair and a captured range given as 30 to 10, since those are the cases where a careless bound would slip through.

@@ -2,7 +2,10 @@
  * A two-argument function object with two uses, chosen by index. For 0 to 15 it re-invokes one of
  * sixteen composables with its captured long value and Modifier, and it takes the Composer from
  * the first argument. For 16 it shifts an integer pair by a captured text range plus an offset,
- * and appends the result to a captured list. The ArrayList constructor always sets index 16. The
+ * and appends the result to a captured list. A caller can ask for the shifted pair to be clipped
+ * to the captured range first. A pair that covers no text inside that range is then left out, so
+ * the list does not grow for it. Clipping is off unless it is asked for, and the composable cases
+ * take no notice of it. Both ArrayList constructors always set index 16. The
  * two Modifier constructors take the index from the caller, so they must be given a value from 0
  * to 15. Any other value reaches the range branch, which casts the payload to ArrayList.
  */
@@ -30,19 +33,37 @@
     public final long colorOrRange;
     /**
      * Either a Modifier, passed on to the composable cases, or an ArrayList of boxed TextRange
-     * values for the range branch. The list grows by one entry on each invoke of that branch.
+     * values for the range branch. The list grows by one entry on each invoke of that branch,
+     * except when clipToRange is set and the pair covers no text inside the captured range.
      */
     public final Object payload;
+    /**
+     * Read by the range branch only. When true, each shifted pair is cut down to the part inside
+     * the captured range before it is collected, and a pair with no such part is skipped. When
+     * false, every shifted pair is collected as it is, even past the end of the captured range.
+     */
+    public final boolean clipToRange;
+
+    /**
+     * Collects every shifted pair without clipping. Same as the constructor below with
+     * clipToRange set to false.
+     */
+    public ChatComposableDispatcher(int changedOrOffset, long colorOrRange, ArrayList payload) {
+        this(changedOrOffset, colorOrRange, payload, false);
+    }
 
     /**
      * Fixes index at 16, so an object built here only ever reaches the range branch and never
-     * reads payload as a Modifier.
-     */
-    public ChatComposableDispatcher(int changedOrOffset, long colorOrRange, ArrayList payload) {
+     * reads payload as a Modifier. Pass true for clipToRange to keep the collected ranges inside
+     * colorOrRange; the list may then receive fewer entries than there are invokes.
+     */
+    public ChatComposableDispatcher(
+            int changedOrOffset, long colorOrRange, ArrayList payload, boolean clipToRange) {
         this.index = 16;
         this.changedOrOffset = changedOrOffset;
         this.colorOrRange = colorOrRange;
         this.payload = payload;
+        this.clipToRange = clipToRange;
     }
 
     @Override
@@ -173,7 +194,8 @@
                 ChatComposables2.renderHeaderBlock(this.colorOrRange, modifier16, composer, flags16);
                 return Unit.INSTANCE;
             default:
-                // Shifts a relative (start, end) pair by the range start plus offset and collects it.
+                // Shifts a relative (start, end) pair by the range start plus offset and collects it,
+                // clipped to the captured range if clipToRange is set.
                 ArrayList ranges = (ArrayList) this.payload;
                 // Both arguments must be boxed Integers here. In the composable cases the first
                 // argument is a Composer instead.
@@ -182,19 +204,39 @@
                 // getMin_impl takes the smaller end of the packed range, so a reversed range still
                 // gives its lower bound. For example, a range covering 10 to 30 with offset 5
                 // gives base 15.
-                int base = TextRange.getMin_impl(this.colorOrRange) + this.changedOrOffset;
+                int lower = TextRange.getMin_impl(this.colorOrRange);
+                int base = lower + this.changedOrOffset;
                 // Adds the same base to both ends. With base 15, the pair (2, 7) becomes the range
-                // 17 to 22. The range is boxed because the list holds objects.
-                ranges.add(TextRange.box_impl(TextRangeKt.TextRange(start + base, base + end)));
+                // 17 to 22.
+                int shiftedStart = start + base;
+                int shiftedEnd = base + end;
+                if (this.clipToRange) {
+                    // getMax_impl takes the larger end, so a reversed captured range clips the
+                    // same way as a forward one.
+                    int upper = TextRange.getMax_impl(this.colorOrRange);
+                    // Each end moves on its own, so a reversed pair stays reversed. With the range
+                    // 10 to 30 and base 15, the pair (12, 20) becomes 27 to 30 instead of 27 to 35.
+                    shiftedStart = Math.max(lower, Math.min(shiftedStart, upper));
+                    shiftedEnd = Math.max(lower, Math.min(shiftedEnd, upper));
+                    // A pair outside the captured range collapses onto one of its bounds. It
+                    // covers no text there, and neither does a pair that was empty to begin with.
+                    if (shiftedStart == shiftedEnd) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The range is boxed because the list holds objects.
+                ranges.add(TextRange.box_impl(TextRangeKt.TextRange(shiftedStart, shiftedEnd)));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the color first and the Modifier second; the constructor at 250 takes them in the
-     * other order. The resulting fields are the same.
+     * Takes the color first and the Modifier second; the constructor that starts with the Modifier
+     * takes them in the other order. The resulting fields are the same. The composable cases have
+     * no text range to clip, so clipToRange is always false here.
      */
     public ChatComposableDispatcher(long colorOrRange, Modifier modifier, int changed, int index) {
+        this.clipToRange = false;
         this.index = index;
         this.colorOrRange = colorOrRange;
         this.payload = modifier;
@@ -202,10 +244,11 @@
     }
 
     /**
-     * Same as the constructor at 243, with the Modifier and color swapped, so call sites can pass
-     * them in either order.
+     * Same as the constructor that starts with the color, with the Modifier and color swapped, so
+     * call sites can pass them in either order. clipToRange is false here as well.
      */
     public ChatComposableDispatcher(Modifier modifier, long colorOrRange, int changed, int index) {
+        this.clipToRange = false;
         this.index = index;
         this.payload = modifier;
         this.colorOrRange = colorOrRange;
